A match channel stays unlinked when the playlist spells its name with different spacing or punctuation, such as "Sport-1 HD" against "Sport 1 HD". Link these as well, so viewers can open the channel. Existing links must not change, and "Sport +1" must stay distinct from "Sport 1".

Each merged channel is turned into `resolved`, which is its alias if there is one and otherwise the untouched `externalName`. That string is looked up in `playlistNames` exactly, and then with `equals(resolved, ignoreCase = true)`. Both checks compare every character, so a hyphen, a double space or a missing space is enough to leave `name` null, and the block under `name != null` is skipped.

I add a third step that runs only after the first two have failed, so any channel that links today keeps the same entry. It compares lowercase forms that keep only letters, digits and the plus sign. Reusing the `normalized` string is tempting, but it exists for the alias lookup. The playlist names would need the same treatment to be comparable with it, and it turns a hyphen into a space, so "Sport-1" and "Sport1" would still differ. The new step searches for `resolved`, so an alias keeps its priority and I do not retry the original name behind it.

Assume there is no alias. For "Sport-1 HD" and a playlist holding "Sport 1 HD", `name` is null today. With the new step both sides reduce to "sport1hd", and `name` becomes "Sport 1 HD", in the playlist's own spelling, which is what `indexOf` needs. For "Sport +1" and a playlist holding only "Sport 1", the reduced forms are "sport+1" and "sport1", so the channel stays unlinked. Dropping the plus sign would link a time-shifted channel to the wrong stream.

A name made only of symbols reduces to an empty string, which must return null, or it would match any other symbol-only entry. Dropping separators can also make "Sport 1 1" equal "Sport 11". I accept that, because the closer matches are tried first, and the first playlist entry wins as it does in the case-insensitive step. Tests should pin down both examples, the symbol-only name, and a playlist with both spellings where the exact one is chosen. The signature of `resolveChannels` stays as it is, so its caller in the event loading code needs no change.

@@ -21,6 +21,16 @@
 import org.jsoup.helper.HttpConnection
 
 object ChannelResolver {
+
+    // Returns the first playlist name that differs from the given one only in case, spacing or
+    // punctuation. A plus sign still counts, because "Sport +1" and "Sport 1" are separate channels.
+    private fun findIgnoringPunctuation(name: String, playlistNames: List<String>): String? {
+        fun compact(text: String) = text.lowercase().filter { it.isLetterOrDigit() || it == '+' }
+        val wanted = compact(name)
+        // A name made only of symbols would otherwise match any other such name
+        if (wanted.isEmpty()) return null
+        return playlistNames.firstOrNull { compact(it) == wanted }
+    }
 
     suspend fun resolveChannels(
         eventUrl: String,
@@ -70,7 +80,8 @@
             val key = ch.name.trim().lowercase()
             if (key.isNotEmpty()) merged.getOrPut(key) { ch }
         }
-        // Link each channel to a playlist entry, by alias or by a case-insensitive name match
+        // Link each channel to a playlist entry, by alias or by name. The match ignores case and,
+        // as a last resort, spacing and punctuation.
         val finalChannels = merged.values.map { channel ->
             @Suppress("UNCHECKED_CAST")
             val playlistNames = PlaylistManager.movies as List<String>
@@ -89,9 +100,11 @@
                 // Only the alias lookup uses the normalized form. Without an alias, the untouched
                 // original name is matched next.
                 val resolved = ChannelAliases.aliases[normalized] ?: externalName
-                // An exact match is tried first, then the first case-insensitive one.
+                // An exact match is tried first, then the first case-insensitive one, then the
+                // first one that differs only in spacing or punctuation.
                 val name = if (resolved in playlistNames) resolved
                 else playlistNames.firstOrNull { it.equals(resolved, ignoreCase = true) }
+                    ?: findIgnoringPunctuation(resolved, playlistNames)
                 if (name != null) {
                     val index = playlistNames.indexOf(name)
                     if (index >= 0) {
